The compass heading passed to the locator is computed from raw accelerometer and magnetic-field readings on every sensor event. Both signals are noisy, so the reported orientation jitters even when the phone is held still. It is also kept only by reference to the event's values array, which the platform may reuse.

Callers such as the service that owns the locating task should be able to ask for a smoothed heading with a configurable strength. The default must keep today's unsmoothed behaviour. A new locating session should not be seeded with readings left over from the previous one.

Today the orientation listener stores `event.values` straight into `gravityValues` or `geomagneticValues`, depending on which sensor fired. On every event where both accuracies are at least `SENSOR_STATUS_ACCURACY_MEDIUM`, it feeds those two arrays into `SensorManager.getRotationMatrix` and `getOrientation`. The azimuth that comes out follows every wobble of the hand and every small magnetic disturbance, because nothing averages the inputs. The sensors are registered with `SENSOR_DELAY_UI`, so events arrive often enough that this jitter shows directly in what `Worker.locator.setOrientation` receives.

There is a second, quieter weakness in the same two assignments. The listener keeps a reference to `event.values` instead of a copy. The platform is allowed to reuse a `SensorEvent` and its array for later deliveries. A stored "last reading" of one sensor can then be overwritten in place by a reading of the same sensor type that has not been processed yet. Once smoothing exists, the filter state must be our own array anyway, so copying solves both problems at once.

The natural fix, given how the code works, is a first-order low-pass filter on the two input vectors before the rotation matrix is built: filtered = previous + alpha × (new − previous). I prefer filtering the inputs over filtering the azimuth. The azimuth wraps at 360: averaging 350 and 10 naively gives 180, which is exactly wrong. The method then needs angle-aware arithmetic, and that has to account for the map-rotation modulo that follows. The raw vectors have no wraparound, and filtering them also steadies the pitch and roll terms that `getRotationMatrix` relies on.

The smoothing strength becomes a public setter on the task, next to `setUpdateInterval`, because that is where the owning service already adjusts locating behaviour. The factor must lie in the half-open range above 0 and up to 1. At 0 the filter would freeze on the first reading forever, values above 1 would make it overshoot, and NaN would turn every filtered value into NaN. So the setter rejects anything outside that range with an `IllegalArgumentException`, and the negated range check also catches NaN. The field is volatile because the setter may be called from a different thread than the one delivering sensor events.

The default is 1.0. To make sure that truly reproduces today's numbers, the helper returns a plain copy of the input when alpha is at least 1, rather than computing previous + 1 × (new − previous). That expression can differ from the new value in the last bit because of float rounding. The helper also returns a copy when there is no previous reading or when the array length differs. The first event of each sensor therefore starts the filter from an actual measurement instead of from zero. Apart from the reset on restart, the only behavioural difference at the default is that the listener now holds a copy rather than the platform's array, which no caller can observe except by the bug going away.

With filtering, the state carried between sessions matters more than before. `stopLocating` unregisters the listener but leaves `gravityValues` and `geomagneticValues` in place. A later `startLocating` would therefore blend the first new readings into values from whenever the last session ended, possibly in another pose or room. I reset both arrays to null in `startLocating`, just before the listeners are registered. No events can arrive in between on that path, so there is no race with the sensor thread. The accuracies are not reset. That keeps the existing accuracy gate unchanged: orientation is still withheld until both values are present, which the existing null check already handles.

One consequence of the reset deserves mention. Right after a restart, the listener sends no azimuth until both sensors have delivered again. Previously a stale reading of one sensor could combine immediately with a fresh reading of the other. That is a slight delay of the first heading, in exchange for not mixing old and new data. I consider it correct.

An example with alpha 0.2 for one accelerometer axis: the previous filtered value is 0.0, then two events report 1.0 each. Under the present lines `gravityValues[0]` becomes 1.0 at once. Under the new lines it becomes 0.2 after the first event and 0.2 + 0.2 × 0.8 = 0.36 after the second, converging toward 1.0. With alpha left at 1.0, both events yield exactly 1.0, the same as today.

The header comment describing the orientation listener is updated to say the readings are smoothed. The comment above the sensor-type branch is updated to say each value is blended into that sensor's own filtered reading. The rest of the azimuth path stays as it is: the −180..180 to 0..360 conversion, the map-rotation correction with `% 360`, and the `Float.MAX_VALUE` fallback for low accuracy.

A test should check the following. `setOrientationSmoothing` rejects 0, negative values, values above 1 and NaN, and accepts 1. At alpha 1 the stored vectors equal the event values exactly and are distinct array instances. At alpha 0.2 two identical readings of 1.0 after a first reading of 0.0 give 0.2 and 0.36. Restarting locating clears the filtered vectors, so the first post-restart event of each sensor is taken verbatim.

@@ -2,8 +2,9 @@
  * Starts and stops real-time locating. startLocating builds the locater options from the loaded
  * map's building metadata and wires a database source as reference data and a scan source as live
  * data into a PollingLocater. Each fired LiveInfo is forwarded to Worker.locator.liveInfoHandler.
- * An orientation listener combines accelerometer and magnetic readings into a compass azimuth,
- * corrected by the map's rotation, and passes it to Worker.locator. stopLocating ends the thread,
+ * An orientation listener low-pass filters accelerometer and magnetic readings with a configurable
+ * smoothing factor, combines them into a compass azimuth, corrected by the map's rotation, and
+ * passes it to Worker.locator. stopLocating ends the thread,
  * waits for it and unregisters that listener, while isLocating reports whether the thread is
  * alive.
  */
@@ -59,6 +60,12 @@
    * pushes it into a live thread.
    */
   private int updateInterval = 3000;
+  /**
+   * Weight of a new sensor reading in the low-pass filter applied to accelerometer and magnetic
+   * values before the azimuth is computed. 1 uses every reading as it arrives; smaller values
+   * smooth out jitter at the cost of a slower response to turning.
+   */
+  private volatile float orientationSmoothing = 1.0f;
 
   private SensorEventListener orientationListener = new SensorEventListener() {
     @Override
@@ -68,15 +75,15 @@
     public void onSensorChanged(SensorEvent event) {
 
       // Each event updates only its own sensor's values and accuracy; the other sensor's last
-      // reading is reused.
+      // reading is reused. New values are blended into that sensor's filtered reading.
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-        gravityValues = event.values;
+        gravityValues = lowPass(event.values, gravityValues);
         gravityAccuracy = event.accuracy;
 
       } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-        geomagneticValues = event.values;
+        geomagneticValues = lowPass(event.values, geomagneticValues);
         geomagneticAccuracy = event.accuracy;
       }
 
@@ -196,7 +203,9 @@
     Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-    // start orientation detection
+    // start orientation detection from fresh readings, not the filtered state of an earlier run
+    gravityValues = null;
+    geomagneticValues = null;
     if (magnetic != null && gravity != null) {
       sensorManager.registerListener(orientationListener, magnetic, SensorManager.SENSOR_DELAY_UI);
       sensorManager.registerListener(orientationListener, gravity, SensorManager.SENSOR_DELAY_UI);
@@ -212,6 +221,35 @@
     this.updateInterval = intervalInMillis;
 
     if (this.isLocating()) locater.setSleepInterval(intervalInMillis);
+  }
+
+  /**
+   * Sets how strongly compass readings are smoothed before the orientation is computed. The factor
+   * is the weight of each new reading, greater than 0 and at most 1; 1 disables smoothing.
+   */
+  public void setOrientationSmoothing(float factor) {
+
+    if (!(factor > 0.0f && factor <= 1.0f)) {
+      throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+    }
+    this.orientationSmoothing = factor;
+  }
+
+  /**
+   * Blends a new sensor reading into the previous filtered reading. The result is always a copy,
+   * so later events cannot overwrite it through a reused values array.
+   */
+  private float[] lowPass(float[] input, float[] previous) {
+
+    float alpha = orientationSmoothing;
+    if (alpha >= 1.0f || previous == null || previous.length != input.length) {
+      return input.clone();
+    }
+    float[] output = new float[input.length];
+    for (int i = 0; i < input.length; i++) {
+      output[i] = previous[i] + alpha * (input[i] - previous[i]);
+    }
+    return output;
   }
 
   /**
